Searching the contact list falls short in several ways. Only one unbroken piece of text can match, so two words such as "zhang s" usually find nothing, and contacts whose initials start with the text get no preference over those that merely contain it. The letter bar keeps offering letters with no contact in the results, and contacts that load during a search replace the results with the full list.

Search should match every typed word regardless of case, closest first, and start from the top. Results and letter bar should agree and survive loading. Blank text should show everyone.

The search today is two passes over allDatas. The first takes every contact whose initials contain the uppercased key, and the second adds those whose full pinyin or real name contains it. The result goes to the adapter and nothing else happens: the letter bar is not touched, and the key is forgotten as soon as searchKey returns. Most of the weaknesses come from those two facts.

The key is used as one piece of text. If someone types "zhang s", the code looks for "ZHANG S", space included, in the initials, the pinyin and the name. A contact with initials ZS and pinyin ZHANGSAN matches on none of the first two, although both words clearly describe it. A key of two spaces is worse: the guard only treats an empty key as no search, so blank text filters the list down to names that contain two spaces, which is probably none.

The order is coarse as well. Take three contacts with initials LZ, WM and ZS and pinyin LIZHI, WANGMEI and ZHANGSAN, in that list order. The key "z" gives LZ and then ZS today, because both sets of initials contain Z and the list order decides. Someone typing a first letter almost certainly means ZS. With match ranks, ZS starts with the word and comes first, while LZ only contains it and comes second.

I want four ranks: a field that equals the word, a field that starts with it, initials that contain it, and pinyin or a name that contains it. The last two keep the present preference for initials over loose pinyin hits, which matters because a short key such as "AN" sits inside a great many syllables. Within one rank the contacts keep the order they have in allDatas, so results do not jump about for no reason. One visible effect is that a full pinyin starting with the key now comes before initials that merely contain it further in.

For several words, every word has to match and the weakest match decides the rank. For "zhang s" against ZS and ZHANGSAN, ZHANG is a prefix of the pinyin and S is contained in the initials, so the contact lands in the initials rank and is shown. Any field that contains the whole typed text also contains each of its words, so splitting on spaces loses no contact that is found today. It only adds some.

Case needs care on one side only. The pinyin and the initials are uppercased in sortPatientData and the key is uppercased in searchKey, but the real name is compared as it stands. A name written "Anna" therefore does not contain "ANNA", and whether it is found depends on what the pinyin helper makes of Latin letters. Uppercasing the name for the comparison removes that dependency, and the stored name stays as it is, so the rows still show what the server sent.

Blank text should mean no search. I trim the key before storing it, and I first turn the full-width space, which Chinese keyboards commonly produce, into a plain one. Without that step a leading full-width space would survive trim and become part of the first word, and the word would match nothing. Since the stored text is trimmed and only split when it is not empty, an empty word never reaches the ranking, where startsWith would accept it for everyone.

The letter bar is filled inside sortPatientData, from the batch that was just loaded. While "z" is being searched, the bar still offers L, W and Z although no W contact is in the results, and a tap on W cannot lead anywhere useful. A second load has a similar problem: the batch is appended to allDatas, but the bar gets the letters of that batch alone. Both disappear if the letters are derived from whatever is about to be displayed.

That is why I do not simply add another setLetter call to searchKey. I prefer one method that picks the list to show, sets the letters from it and hands it to the adapter. Both searchKey and filterPyList go through it, so the rows and the bar cannot drift apart. The collecting and sorting of letters moves out of sortPatientData into its own helper with the same English Collator. sortPatientData then only computes and sorts, which is also what its name says.

The same method solves loading during a search. filterPyList currently ends by giving the adapter allDatas outright, so if the reply arrives after the user has begun typing, the full list appears under a non-empty search. With the text kept in a field, the end of filterPyList shows the matches instead. With no search in force it shows allDatas as now. I leave the appending itself alone, including the order of contacts across several replies.

Ranking is of little use if the best row is off screen. A list scrolled far down may keep its position when its contents change, so a new search text should bring it back to the top. barScroll already has the right steps for a jump: it cancels a scroll that is still moving and then calls scrollToPositionWithOffset. I put those steps into a shared private method and keep the check for an already visible position in barScroll. For that initList has to remember the recycler view, next to the adapter it creates anyway.

If the normalised text has not changed, for example after a trailing space, searchKey can return at once, because the screen already shows the result for it. This also means that such a keystroke does not throw the user back to the top. A reply that arrives during a search refreshes the rows but does not request a jump either, since the user did not ask for a different result.

Callers need no change. The activity passes the text as typed to searchKey and calls initList with the list and the bar, and both signatures stay. The adapter's clickMessageItem call is unaffected, because the same contact objects are displayed, only in another order or number. Ranking runs up to four passes over the contacts for each changed text, which is fine for a contact list and keeps the ordering easy to follow. A name is dereferenced for each contact, so a null name would fail, as it already can in the second pass today.

A test should load the three contacts above and pin down these outcomes: "z" gives ZS, LZ with letters L and Z; "zhang s" gives only ZS; blank text gives all three with L, W and Z. It should also set a search before a batch goes through filterPyList and check that only matches reach the adapter, then clear the text and find the new contacts there. A name in mixed case with a lowercase key, and a key with a leading full-width space, complete the useful cases.

@@ -2,10 +2,10 @@
  * Loads a contact list from the server, removes contacts already chosen elsewhere, sorts the rest
  * by pinyin initial and lets the user select some to forward a message to or to set a pregnancy
  * status on. initList must run first, because it creates the adapter that every other method uses.
- * refreshMsgData feeds filterPyList, which sets the selection limit, drops duplicates and calls
- * sortPatientData to fill the ContactBar letters and allDatas. clickMessageItem keeps checkedList,
- * which forwardMessage and setPregnancys then read, while searchKey and barScroll only change what
- * the adapter shows or where it scrolls.
+ * refreshMsgData feeds filterPyList, which sets the selection limit, drops duplicates, calls
+ * sortPatientData and adds the result to allDatas. searchKey keeps the search text in force, and
+ * showContacts puts the matching contacts and their letters on screen. clickMessageItem keeps
+ * checkedList, which forwardMessage and setPregnancys then read, while barScroll only scrolls.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -73,12 +73,28 @@
      */
     int MAX_SELECT_NUM;
 
-
-    /**
-     * Creates the adapter used everywhere else; the letter bar starts empty until sortPatientData
+    /**
+     * How closely a contact matches the search, best first; filterDatas is ordered by it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Trimmed, uppercased search text; empty while every contact is shown.
+     */
+    private String searchText = "";
+    private RecyclerView recyclerView;
+
+
+    /**
+     * Creates the adapter used everywhere else; the letter bar starts empty until showContacts
      * supplies letters.
      */
     public void initList(RecyclerView recyclerView, ContactBar contactBar) {
+        this.recyclerView = recyclerView;
         adapter = new FriendsAdapter2();
         adapter.setPresenter(this);
         adapter.setContactBar(contactBar);
@@ -104,6 +120,14 @@
 
         // Already showing that group at the top, so no scroll is needed.
         if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() == pos) return;
+        jumpTo(recyclerView, pos);
+    }
+
+    /**
+     * Ends any running scroll and puts row pos at the top.
+     */
+    private void jumpTo(RecyclerView recyclerView, int pos) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A synthetic ACTION_CANCEL ends a scroll that is still moving before the jump, so the
         // jump is not undone by it.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -239,35 +263,40 @@
 
 
     /**
-     * Computes the uppercase full pinyin and initials for each contact and collects each distinct
-     * first initial for the letter bar.
+     * Computes the uppercase full pinyin and initials for each contact and sorts the contacts by
+     * first initial.
      */
     public void sortPatientData(List<ForwardRelayResponse.ForwardRelayBean> patients) {
-        HashSet<String> set = new HashSet<>();
         for (ForwardRelayResponse.ForwardRelayBean po : patients) {
             po.setAllLetter(PinYinUtil.getPingYin(po.getReal_name()).toUpperCase());
             po.setFirstLetter(PinYinUtil.getFirstSpell(po.getReal_name()).toUpperCase());
-            // An empty name gets "#", so substring(0, 1) has a character here and in barScroll.
+            // An empty name gets "#", so substring(0, 1) has a character wherever it is used.
             if (TextUtils.isEmpty(po.getFirstLetter())) {
                 po.setFirstLetter("#");
             }
+        }
+        // Only the first initial counts; Collections.sort is stable, so contacts sharing an
+        // initial keep the server's order.
+        Collections.sort(patients, (o1, o2) -> {
+            Comparator<Object> com = Collator.getInstance(Locale.ENGLISH);
+            return com.compare(o1.getFirstLetter().substring(0, 1), o2.getFirstLetter().substring(0, 1));
+        });
+    }
+
+    /**
+     * Returns each distinct first initial of contacts, sorted with an English Collator.
+     */
+    private List<String> collectLetters(List<ForwardRelayResponse.ForwardRelayBean> contacts) {
+        HashSet<String> set = new HashSet<>();
+        for (ForwardRelayResponse.ForwardRelayBean po : contacts) {
             set.add(po.getFirstLetter().substring(0, 1));
         }
         List<String> list = new ArrayList<>(set);
-        // Letters are sorted with an English Collator, and contacts are sorted by first initial
-        // only; Collections.sort is stable, so contacts sharing an initial keep the server's
-        // order.
         Collections.sort(list, (o1, o2) -> {
             Comparator<Object> com = Collator.getInstance(Locale.ENGLISH);
             return com.compare(o1, o2);
         });
-        Collections.sort(patients, (o1, o2) -> {
-            Comparator<Object> com = Collator.getInstance(Locale.ENGLISH);
-            return com.compare(o1.getFirstLetter().substring(0, 1), o2.getFirstLetter().substring(0, 1));
-        });
-
-        adapter.getContactBar().setLetter(list);
-
+        return list;
     }
 
 
@@ -284,44 +313,77 @@
             }
         }
         sortPatientData(patients);
-        // Results are appended to allDatas, which nothing in this class clears, and the adapter is
-        // then refilled from it.
+        // Results are appended to allDatas, which nothing in this class clears; a search that is
+        // in force also applies to the new contacts.
         allDatas.addAll(patients);
-        adapter.clearInsertData(allDatas);
+        showContacts();
+    }
+
+    /**
+     * Shows the contacts that match every word of key, closest first, and keeps key in force for
+     * contacts that load later; a blank key restores the full list.
+     */
+    public void searchKey(String key) {
+        // The full-width space of Chinese keyboards counts as a plain one.
+        String text = key.replace('\u3000', ' ').trim().toUpperCase();
+        if (text.equals(searchText)) return;
+        searchText = text;
+        showContacts();
+        // The closest matches are at the top, wherever the list was scrolled before.
+        jumpTo(recyclerView, 0);
+    }
+
+    /**
+     * Shows allDatas, or only its matches while a search is in force, and offers just the initials
+     * of the shown contacts in the letter bar.
+     */
+    private void showContacts() {
+        List<ForwardRelayResponse.ForwardRelayBean> shown = allDatas;
+        if (!TextUtils.isEmpty(searchText)) {
+            fillFilterDatas();
+            shown = filterDatas;
+        }
+        adapter.getContactBar().setLetter(collectLetters(shown));
+        adapter.clearInsertData(shown);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Initial matches come first: key "ZS" first picks contacts whose initials contain "ZS", then
-     * adds others whose full pinyin or real name contains it.
-     */
-    public void searchKey(String key) {
-        key = key.toUpperCase();
-        // The condition is true for any non-empty key, even one of only spaces; an empty key
-        // restores the full list.
-        if (!(TextUtils.isEmpty(key) && key.trim().length() == 0)) {
-            filterDatas.clear();
+    private void fillFilterDatas() {
+        String[] words = searchText.split("\\s+");
+        filterDatas.clear();
+        // One pass per rank, so contacts of the same rank keep their order in allDatas.
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
             for (ForwardRelayResponse.ForwardRelayBean po : allDatas) {
-                if (po.getFirstLetter().contains(key)) {
+                if (rankContact(po, words) == rank) {
                     filterDatas.add(po);
                 }
             }
-
-            for (ForwardRelayResponse.ForwardRelayBean po : allDatas) {
-                if (!filterDatas.contains(po)) {
-                    // The real name is compared with the uppercased key, so lowercase Latin
-                    // letters in a name do not match.
-                    if (po.getAllLetter().contains(key) || po.getReal_name().contains(key)) {
-                        filterDatas.add(po);
-                    }
-                }
-            }
-
-            adapter.clearInsertData(filterDatas);
-
-        } else {
-            adapter.clearInsertData(allDatas);
-        }
+        }
+    }
+
+    /**
+     * The weakest word decides, so one word without a match gives RANK_NONE.
+     */
+    private int rankContact(ForwardRelayResponse.ForwardRelayBean po, String[] words) {
+        String name = po.getReal_name().toUpperCase();
+        int rank = RANK_EXACT;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(po.getFirstLetter(), po.getAllLetter(), name, word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String initials, String pinyin, String name, String word) {
+        if (initials.equals(word) || pinyin.equals(word) || name.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (initials.startsWith(word) || pinyin.startsWith(word) || name.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        if (initials.contains(word)) {
+            return RANK_INITIALS;
+        }
+        return pinyin.contains(word) || name.contains(word) ? RANK_PARTIAL : RANK_NONE;
     }
 
     public void onLongClickItem(ForwardRelayResponse.ForwardRelayBean po, int position) {
